Opening medical boxes one at a time is tedious. Anyone holding a full stack has to click once per box, and each click rolls the medical loot table and plays the opening sound again. There is no way to open a whole stack at once, and the tooltip gives no hint of any faster way.

Using the box while sneaking should open every box in the held stack in one action, with one loot roll per box. The box count should drop by the same amount outside creative mode. A normal use should behave exactly as it does now. The tooltip should mention the sneak option.

Today `method_7836` reads the held stack from `user.method_5998(hand)`. On the server it resolves the `mza:lootbox/medical` key and fetches the table from the reloadable registries. It builds a `class_8567` with the player's position as origin and the player as entity, and calls `method_51878` once. Each resulting stack goes through `method_7394`, and any remainder is dropped with `method_7328`. A non-creative player then loses one box through `method_7934(1)`, and one sound plays. Every use therefore opens exactly one box. That is where the tedium comes from: the only way to open N boxes is N separate uses, each with its own sound.

I want sneaking to switch between the two modes. Sneak-use already means "do the bigger version of this action" in plenty of places, and it leaves the plain click exactly as it is. I read the sneak state from `user.method_5715()`. When it is true, the number of boxes to open is the held stack's count, `itemStack.method_7947()`. Otherwise it is 1. Using the stack count instead of some fixed batch size means one action empties the hand. That matches how players think about "open all of these".

I could have merged the whole stack into a single loot roll, for example by scaling the results. That would change what the table means: it defines one box, and rolling it once per box keeps every condition and weight as the data pack author wrote it. So I loop `boxes` times and call `method_51878` each time. The `class_8567` parameters describe the opener and the position, and neither changes between rolls. I build them once before the loop and reuse them. Each generation call should start its own loot context with fresh randomness, so the rolls stay independent. I still want to confirm that in game by opening a few dozen boxes and checking that the results vary.

The insert-then-drop loop is needed in the bulk case too, so I move it into a small private helper, `giveLoot`. The loop body then stays a single call. The helper keeps the existing behaviour and its comment: whatever `method_7394` cannot place, whether the inventory is full or only partly free, is dropped at the player. Handing over loot roll by roll has a useful side effect. Items from earlier boxes fill free slots before later boxes roll, so the overflow only starts dropping once the inventory is really full. That is what a player would get from clicking N times.

Consumption has to match. Outside creative mode the stack now shrinks by `boxes` instead of 1, still through `method_7934`. For a plain use this stays exactly `method_7934(1)`. For a sneak-use it empties the stack, because `boxes` equals its count. The creative check on `method_31549().field_7477` stays as it is. A creative player who sneak-uses a stack of 16 gets 16 rolls and keeps all 16 boxes. That fits the idea that creative opening is free. The sound stays a single `method_43128` call after the loop, so a bulk opening plays one sound instead of a burst. I add a comment saying so.

Two examples. A survival player holds 16 boxes and right-clicks while sneaking. Today that gives one roll and leaves 15 boxes. With the change it gives 16 rolls, `method_7934(16)`, an empty hand and one sound. The same player right-clicks without sneaking: `boxes` is 1, so there is one roll, 15 boxes remain and one sound plays, the same as today. A held stack of 1 gives one roll either way.

Other edge cases are simple. The stack count cannot be zero while the item is being used, so the loop always runs at least once. On the client nothing changes: the server branch is skipped and `class_1269.field_5812` is returned as before. Sneaking while aiming at a block should still reach the item's use handler, because sneaking normally skips the block interaction. That is probably how sneak-use reaches `method_7836` at all, but it is worth checking against blocks that have their own interaction.

The tooltip needs a second line so players can find the feature. I add a gray line under the existing red one, using `class_2561.method_43471` with the key `item.mza.medical_lootbox.tooltip.sneak` and `class_124.field_1080`. The old comment says the tooltip is one line, so I correct it. The lang file probably needs an entry for the new key, since without one the raw key is displayed, as the existing comment already notes. The file header describes a single box being spent per use, so I rewrite it to cover the sneak mode and the per-box consumption. Registration in `ModItems` only uses the constructor, which does not change.

A test should pin down three things. A plain use on a stack of several boxes removes exactly one box. A sneak-use in survival removes the whole stack and produces as many rolls as there were boxes. A sneak-use in creative leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Opens a single-use medical box. On the server, it draws from the loot table mza:lootbox/medical,
- * passing the player's position and the player as context. Results go into the inventory first,
- * and anything left is dropped at the player. Outside creative mode one box is spent, and a sound
- * plays in every case. The client does no work and returns success.
+ * Opens single-use medical boxes. On the server, it draws from the loot table mza:lootbox/medical,
+ * passing the player's position and the player as context. A normal use opens one box; using it
+ * while sneaking opens every box in the held stack, rolling the table once per box. Results go
+ * into the inventory first, and anything left is dropped at the player. Outside creative mode one
+ * box is spent per box opened, and a single sound plays in every case. The client does no work and
+ * returns success.
  */
 package local.midrian.mza.item.customItem;
 
@@ -38,9 +40,10 @@
 
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-        // The tooltip is one translated, coloured line, and the raw key is displayed if no
-        // translation exists.
+        // The tooltip is two translated, coloured lines, and the raw key is displayed if no
+        // translation exists. The second line explains that sneaking opens the whole stack.
         textConsumer.accept(class_2561.method_43471("item.mza.medical_lootbox.tooltip").method_27692(class_124.field_1061));
+        textConsumer.accept(class_2561.method_43471("item.mza.medical_lootbox.tooltip.sneak").method_27692(class_124.field_1080));
     }
 
     @Override
@@ -55,25 +58,36 @@
             // The player's position becomes the origin and the player becomes the entity, so table
             // conditions evaluate against the opener.
             class_8567 params = new class_8567.class_8568((class_3218) world).method_51874(class_181.field_24424, user.method_73189()).method_51874(class_181.field_1226, user).method_51875(class_173.field_1179);
-            List<class_1799> loot = lootTable.method_51878(params);
 
-            for (class_1799 stack : loot) {
-                // When the inventory is full or only partly free, the unplaced remainder is
-                // dropped at the player.
-                if (!user.method_31548().method_7394(stack)) {
-                    user.method_7328(stack, false);
-                }
+            // Sneaking opens every box in the held stack at once; a normal use opens one box.
+            int boxes = user.method_5715() ? itemStack.method_7947() : 1;
+
+            // The table describes a single box, so it is rolled once per box opened. Loot is handed
+            // over roll by roll, so earlier boxes fill free slots before later ones start dropping.
+            for (int i = 0; i < boxes; i++) {
+                giveLoot(user, lootTable.method_51878(params));
             }
 
-            // Only non-creative players lose a box.
+            // Only non-creative players lose boxes, one for every box that was opened.
             if (!user.method_31549().field_7477) {
-                itemStack.method_7934(1);
+                itemStack.method_7934(boxes);
             }
 
-            // With no excluded player, the sound reaches all nearby clients, including the opener.
+            // One sound plays however many boxes were opened. With no excluded player, it reaches
+            // all nearby clients, including the opener.
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14627, class_3419.field_15248, 0.5f, 1f);
         }
 
         return class_1269.field_5812;
     }
+
+    private static void giveLoot(class_1657 user, List<class_1799> loot) {
+        for (class_1799 stack : loot) {
+            // When the inventory is full or only partly free, the unplaced remainder is
+            // dropped at the player.
+            if (!user.method_31548().method_7394(stack)) {
+                user.method_7328(stack, false);
+            }
+        }
+    }
 }
